The user model exposes the VoIP password, account ID and account token through getters, but there is no way to set them. Only the VoIP user ID has a setter. After login these three values are read and saved into preferences. If the login response is bound to the model through setters, as is likely, they stay null, and the app saves empty VoIP credentials, so calling does not work. Tests also cannot build a user with these credentials. The model should accept all four VoIP values the same way it accepts every other field.

The model follows a plain bean pattern. Every private field has a getter and a matching setter: user id, name, login name, password, company and store fields, roles and the store-role map. The VoIP block breaks that pattern. `voipUserID` has both `getVoipUserID` and `setVoipUserID`. `voipUserPwd`, `voipAccountID` and `voipAccountToken` have only getters. Nothing in the class ever assigns those three fields, so a getter can only return something if the fields are written reflectively, bypassing the accessors.

After login, the app reads all four values off the returned model and stores them in preferences: the account id, the account token as the account password, the user id and the user password. The model is filled by a generic fetch thread that starts from an empty `new UserModel()`. The JSON binding behind that is probably property-based, meaning it looks for a setter named after each key. In that case `voipUserID` gets populated and the other three are silently skipped.

For example, suppose a login response carries a `voipUserID` of "u1", a `voipUserPwd` of "p1", a `voipAccountID` of "a1" and a `voipAccountToken` of "t1". With the present lines, under setter-based binding, only `getVoipUserID` returns "u1". The other three getters return null, so preferences receive null for the account id, the account password and the user password. With setters in place, the same response yields "p1", "a1" and "t1" from the respective getters, and all four preference values are real.

The fix is three setters, one next to each orphaned getter, written exactly like the existing `setVoipUserID`. Each takes a String and assigns the field. The names have to be `setVoipUserPwd`, `setVoipAccountID` and `setVoipAccountToken`. The capitalised "ID" must match the getter's spelling so the getter/setter pair forms the same bean property, `voipAccountID`. A setter spelled `setVoipAccountId` would define a different property than `getVoipAccountID` does. A binder would then probably look for a `voipAccountId` key rather than the `voipAccountID` the getter implies, and the getter would keep returning null.

I considered a few alternatives. Making the fields public, or adding a single setter that takes all VoIP credentials at once, does nothing for a binder that maps one key to one setter. It would also be the only place in the class that departs from one-field-one-accessor. A constructor taking the credentials would break `new UserModel()`, which the fetch code and the test helper both rely on. Keeping the plain setter form means the class stays a uniform bean and nothing existing has to change.

Callers are unaffected. No getter is renamed or changed, so the login code that reads the four values still compiles and now gets values where it used to get null. The existing setters and the test helper that builds users through `setUserId`, `setUserName`, `setUserLoginName`, `setUserCompanyId` and `setUserRoles` keep working as before. No field, key name or stored preference format changes. The values that end up in preferences are exactly the ones the login code already intended to store.

Passing null to any of the new setters simply stores null, the same as the current default, so nothing has to be guarded. The model does no validation on its other string fields, and adding any here would be out of character.

A test should construct a `UserModel`, call each of the three new setters with distinct strings, and assert that `getVoipUserPwd`, `getVoipAccountID` and `getVoipAccountToken` return exactly those strings. Alongside that, `setVoipUserID` should still round-trip. If the project's JSON binder is reachable from tests, a second case should bind a small document with all four VoIP keys into a fresh `UserModel` and check that every getter is non-null. That pins down that the setter names line up with the property names the getters define.

@@ -95,12 +95,24 @@
 		return voipUserPwd;
 	}
 
+	public void setVoipUserPwd(String voipUserPwd) {
+		this.voipUserPwd = voipUserPwd;
+	}
+
 	public String getVoipAccountID() {
 		return voipAccountID;
 	}
 
+	public void setVoipAccountID(String voipAccountID) {
+		this.voipAccountID = voipAccountID;
+	}
+
 	public String getVoipAccountToken() {
 		return voipAccountToken;
+	}
+
+	public void setVoipAccountToken(String voipAccountToken) {
+		this.voipAccountToken = voipAccountToken;
 	}
 
 	public List<UserRoleModel> getUserRoles() {
